The interest statement screen only lets the user step through months one at a time. On an account with a long history, reaching the oldest month, or getting back to the newest, means pressing the same button once for every month in between. Please give the user a way to go straight to the earliest month and straight to the latest month in a single click. The totals and all the month navigation buttons must match the month that is then shown, and each new control must be unavailable when there is nowhere further to go in its direction.

The screen offers two ways to move between months today. Previous Month calls previousPage on the grid once and Next Month calls nextPage once. After either call the handler asks the grid again whether pages remain in each direction, sets both buttons accordingly, and copies five interest figures into the text fields. Nothing in these handlers moves more than one page per click, so the distance travelled always equals the number of clicks.

That is fine for a statement with two or three months and tiresome for one with many. Take a statement with twelve monthly pages that is showing the newest. To see the oldest, the user presses Previous Month eleven times, and each press refreshes five totals nobody wants to read. With a jump to the start, one press does it, and the five totals are read once, for the month where the user lands.

The grid already gives me everything the jump needs. morePagesBack says whether an earlier page exists and previousPage goes to it, so repeating the step while the answer is yes ends on the earliest month. The mirror image with morePagesForward and nextPage ends on the latest. I therefore need no new operation on the grid, and the work stays inside this screen.

I consider two other shapes. A drop-down of months would allow any target, but it needs a list of the available months, and the calls made here only answer whether there is more in a direction. Asking the grid to open a given page directly would avoid the intermediate steps, but it means widening the grid for what is a small convenience. Looping over the existing calls is the modest choice, and it can be replaced later without the user noticing.

I also do not want the jump to call the existing Previous Month handler repeatedly. That would rewrite the totals on every intermediate page and ask for focus when it reaches the end, all as a side effect of the loop. It is cleaner to move first and refresh once. The refresh part is identical in both present handlers: two enable states and five setText calls. With four handlers it would exist four times, and a total added in one place could easily be forgotten in another. So I pull it into one private method, refreshMonth, and let every handler use it after its own movement.

That method now sets four buttons instead of two. Earliest Month shares its condition with Previous Month, and Latest Month shares its condition with Next Month, since a jump is possible exactly when a single step is. This matters for the old buttons as well: if Previous Month reaches the first page, Earliest Month has to become disabled in the same moment, and if the user then steps forward, both have to come back. Doing it in the shared method covers all of these paths.

The initial state needs the same care, because jbInit sets the two existing buttons directly from the grid. I add the new pair next to them with the same two questions. A statement with a single month answers no in both directions, so all four buttons start disabled, and the comment there, which speaks of both buttons, has to say so. The comment at the top of the class describes the navigation too and needs to mention the jumps.

A middle position shows the rest. Suppose there are five months and the third is on display. Under the present code one click on Previous Month lands on the second, with both buttons still enabled. The new Earliest Month finds morePagesBack true twice, steps twice, and then gets false on the first month. Previous Month and Earliest Month are disabled, Next Month and Latest Month are enabled, and the totals are those of the first month. Pressing Latest Month from there steps forward four times and leaves the opposite pair enabled.

Focus follows the existing habit. When Previous Month runs out of pages, the handler moves focus to Next Month so it does not sit on a disabled button, and the other direction does the reverse. A jump always ends at an edge, so its own button is always disabled afterwards and the focus request needs no condition. The button it goes to is enabled, because the jump could only be pressed when there was at least one page to leave behind. In the two old handlers the request now comes after the totals are refreshed instead of before, which makes no difference to where focus ends up.

A jump may take a moment if each step of the grid is slow, which I have not established, so both new handlers hold a wait cursor for the duration. The single-step handlers stay without one. Since the loop runs inside the button's event handling, Swing has no chance to paint between steps, so I do not expect the user to see the intermediate months flicker past. The loops do rely on previousPage and nextPage always making progress while the grid reports more pages. That is probably so, as the current buttons depend on the same agreement, but it is worth checking in the grid, because a step that silently stays put would now repeat instead of merely wasting a click.

For placement, the present buttons sit at y 245 with a height of 20, at x 15 and x 215. I put the jumps in a second row at y 275, each under its single-step counterpart and with the same widths, so the left column goes back and the right column goes forward. The screen is created by its owner with four arguments, and nothing about that constructor changes.

A test should pin down the end positions: from a middle month, each jump leaves both grid questions in the expected state, all four buttons in agreement with them, and the five fields equal to the grid's figures. It should also cover a single-month statement, where everything is disabled, and a single step onto an edge, where the matching jump must be disabled too. The handlers are package-private, so a test in the same package can call them directly.

@@ -2,8 +2,9 @@
  * Shows one account's interest statement. An ICMInterestGrid built for the account and currency
  * fills the centre, with the account, currency and run date across the top and a right-hand panel
  * of five interest totals. The grid is the single source for those totals and for whether earlier
- * or later months exist. The Previous Month and Next Month handlers move the grid's page, then
- * re-read both button enable states and all five totals. Search, Back and Print pass the grid, or
+ * or later months exist. Previous Month and Next Month move the grid by one page, while Earliest
+ * Month and Latest Month move it to either end. Every move then re-reads the enable states of all
+ * four buttons and all five totals. Search, Back and Print pass the grid, or
  * values copied from the header fields, to a search dialog, the owner screen or
  * ICMInterestStmntPrint.
  */
@@ -78,6 +79,8 @@
   SBTextField txfTotInt = new SBTextField();
   SBButton btnPrevious = new SBButton();
   SBButton btnNextMonth = new SBButton();
+  SBButton btnEarliest = new SBButton();
+  SBButton btnLatest = new SBButton();
 
   boolean hasError = false;
 
@@ -187,8 +190,12 @@
     txfTotInt.setText(statementGrid.getTotalNettInt());
     btnPrevious.setText("Previous Month");
     // Initial enable states come straight from the grid, so a statement with a single month starts
-    // with both buttons disabled.
+    // with all four buttons disabled.
     btnPrevious.setEnabled(statementGrid.morePagesBack());
+    btnEarliest.setText("Earliest Month");
+    btnEarliest.setEnabled(statementGrid.morePagesBack());
+    btnLatest.setText("Latest Month");
+    btnLatest.setEnabled(statementGrid.morePagesForward());
     btnNextMonth.setText("Next Month");
     btnNextMonth.setEnabled(statementGrid.morePagesForward());
 
@@ -231,6 +238,9 @@
     pnlDetails.add(lblTotalInt, new XYConstraints(10, 160, -1, -1));
     pnlDetails.add(btnPrevious     ,new XYConstraints(15, 245, 150, 20));
     pnlDetails.add(btnNextMonth    ,new XYConstraints(215, 245, 130, 20));
+    // Each jump button sits directly below the single-step button for the same direction.
+    pnlDetails.add(btnEarliest     ,new XYConstraints(15, 275, 150, 20));
+    pnlDetails.add(btnLatest       ,new XYConstraints(215, 275, 130, 20));
     // This replaces the etched border set earlier, so the details panel ends up with only a
     // 20-pixel empty margin on its right.
     pnlDetails.setBorder(BorderFactory.createEmptyBorder(0,0,0,20));
@@ -270,6 +280,18 @@
         btnPrevious_actionPerformed(e);
       }
     });
+    btnEarliest.addActionListener(
+        new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnEarliest_actionPerformed(e);
+      }
+    });
+    btnLatest.addActionListener(
+        new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnLatest_actionPerformed(e);
+      }
+    });
     btnNextMonth.addActionListener(
         new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -333,15 +355,53 @@
   }
 
   void btnPrevious_actionPerformed(ActionEvent e) {
-    // After the page moves, both enable states are recomputed from the grid. If no earlier month
-    // remains, focus moves to Next Month so that it rests on a button that can still act.
+    // If no earlier month remains after the move, focus goes to Next Month so that it rests on a
+    // button that can still act.
     statementGrid.previousPage();
-    btnNextMonth.setEnabled(statementGrid.morePagesForward());
-    btnPrevious.setEnabled(statementGrid.morePagesBack());
+    refreshMonth();
     if (!btnPrevious.isEnabled()) {
       btnNextMonth.requestFocus();
     }
-    // Refreshes all five totals so that they match the page the grid now shows.
+  }
+
+  void btnNextMonth_actionPerformed(ActionEvent e) {
+    // Mirrors the previous-month handler. When the last month is reached, Next Month is disabled
+    // and focus moves to Previous Month.
+    statementGrid.nextPage();
+    refreshMonth();
+    if (!btnNextMonth.isEnabled())
+      btnPrevious.requestFocus();
+  }
+
+  void btnEarliest_actionPerformed(ActionEvent e) {
+    SBWaitCursor waitCursor = new SBWaitCursor(e);
+    // The screen is refreshed once, for the month where the jump ends.
+    while (statementGrid.morePagesBack()) {
+      statementGrid.previousPage();
+    }
+    refreshMonth();
+    btnNextMonth.requestFocus();
+    waitCursor.reset();
+  }
+
+  void btnLatest_actionPerformed(ActionEvent e) {
+    SBWaitCursor waitCursor = new SBWaitCursor(e);
+    while (statementGrid.morePagesForward()) {
+      statementGrid.nextPage();
+    }
+    refreshMonth();
+    btnPrevious.requestFocus();
+    waitCursor.reset();
+  }
+
+  /**
+   * Match the month buttons and all five totals to the page the grid now shows.
+   */
+  private void refreshMonth() {
+    btnNextMonth.setEnabled(statementGrid.morePagesForward());
+    btnLatest.setEnabled(statementGrid.morePagesForward());
+    btnPrevious.setEnabled(statementGrid.morePagesBack());
+    btnEarliest.setEnabled(statementGrid.morePagesBack());
     txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
     txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
     txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
@@ -349,21 +409,6 @@
     txfTotInt.setText(statementGrid.getTotalNettInt());
   }
 
-  void btnNextMonth_actionPerformed(ActionEvent e) {
-    // Mirrors the previous-month handler. When the last month is reached, Next Month is disabled
-    // and focus moves to Previous Month.
-    statementGrid.nextPage();
-    btnNextMonth.setEnabled(statementGrid.morePagesForward());
-    btnPrevious.setEnabled(statementGrid.morePagesBack());
-    if (!btnNextMonth.isEnabled())
-      btnPrevious.requestFocus();
-    txfDebitInt.setText(statementGrid.getAdjustedDebitInt());
-    txfCreditInt.setText(statementGrid.getAdjustedCreditInt());
-    txfAdjInt.setText(statementGrid.getTotalAdjustedInt());
-    txfIntCurr.setText(statementGrid.getTotalCurrentInt());
-    txfTotInt.setText(statementGrid.getTotalNettInt());
-  }
-
   void btnHelp_actionPerformed(ActionEvent e) {
     // Opens this screen's help page within the icmhelp help set.
     SBHelp.openHelpURL("cfc_int_state_display.html", "icmhelp");
